The listing details carry several values that are numbers in practice but are stored as text: area, inside area, unit price, base price, rent deposit and the two position coordinates. Every screen that wants to compare, total or plot them has to parse the text itself and remember that it can be missing, blank or junk. Parsing the same field in different places invites inconsistent results and crashes on bad input. The details object should offer these values as numbers, with one consistent rule for missing or unreadable text.

The nested details class is a flat bag of listing fields filled from the server response and moved between components through a Parcel or Java serialization. Its own class comment admits the awkward part: area, unitPrice, basePrice and rentDeposit look numeric but are Strings, only totalPrice is a double, and arithmetic needs parsing by the caller. The same is true of insideArea and of positionX and positionY, which are coordinates kept as text. Nothing in the class helps with that parsing.

That pushes one small, easy-to-get-wrong job out to every consumer. A caller that writes Double.parseDouble(getArea()) throws a NumberFormatException on an empty string and a NullPointerException on null, and both are likely for optional fields such as rentDeposit on a sale listing or basePrice on a rental. One screen guards, another does not, a third treats a failure as 0, and the numbers stop agreeing. Because this object is the single place the raw values arrive, it is the right place to interpret them once.

I want typed accessors that sit next to the existing String getters and return a Double, with null meaning the text was absent or not a usable number. A boxed Double instead of a primitive double matters here: a missing deposit and a deposit of 0 are different things, and the ints in this class already show the cost of conflating them, since hall, room and floor read 0 whenever they were never set. With null, a caller decides explicitly what a missing value means for its screen.

The parsing lives in one private static helper inside the details class so that every accessor follows the same rule. It returns null for null input and for text that is blank after trimming, catches NumberFormatException and returns null, and also returns null when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the literal words NaN and Infinity and no area or price should ever be either. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels.

Some examples. Today getArea() on a value of "89.50" returns the text "89.50", and the caller's own parse gives 89.5. With the new accessor, getAreaValue() returns 89.5 directly, and " 120 " gives 120.0 because surrounding whitespace is ignored. For rentDeposit set to "" a naive caller parse throws today; getRentDepositValue() returns null. Text such as "约90" or "1,200" also gives null, which is deliberate: I do not want to guess whether a comma is a thousands separator or a decimal mark, or strip units whose meaning I cannot see from here.

For the coordinates I add getPositionXValue and getPositionYValue on the same rule, plus hasPosition, which is true only when both parse. A map or distance feature needs both halves; a listing with only one usable coordinate is effectively without a location, and checking the pair in one call avoids a caller testing one and using the other.

I considered the route the class comment half suggests, which is changing the fields themselves to double. That would be cleaner to read but it changes the Parcel layout, because writeToParcel writes these as Strings in a fixed order, and it probably breaks the JSON mapping from the server, which sends text. It would also change the return types of getters other code already uses. Keeping the String fields and getters exactly as they are and adding parsed views beside them leaves every current caller untouched.

I also considered caching the parsed values in fields. That would need extra fields that are either parceled, which changes the wire order, or left out, which makes them stale after a setter call unless every setter clears them. Parsing on each call is cheap for short strings and always reflects the current text, so I keep it stateless.

I deliberately do not add accessors that fall back to a default value. The point of the null result is that the caller must choose, and a second family of methods taking a default would only reintroduce the silent 0. I also leave totalPrice alone since it is already a double, and I do not derive a unit price from totalPrice and area, because priceUnit suggests the units differ between listings and I cannot tell from this class how they combine.

Parcel handling does not change at all. The Parcel constructor and writeToParcel keep reading and writing the same Strings in the same order, so a details object passed between components still round-trips exactly, and the new accessors give the same numbers on both sides because they are computed from the same text.

Java serialization is the one place with a subtle effect. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods, and adding public accessors changes it. For objects passed in an Intent or Bundle within one running app version that makes no difference. It would only matter if serialized instances were written to storage and read back by a newer build; that is probably not done with this model, but it still has to be checked before relying on it.

The class comment on the details class becomes partly false once these accessors exist, since callers no longer have to parse by hand. I reword it to say the fields stay Strings for the server and the Parcel, and that typed accessors return the parsed values or null. The existing remark about hall, room, floor and floors defaulting to 0 stays true and stays.

Callers elsewhere keep working as they do now. The presenter reads getIsVr, hadVR and getPhoto, and the translation utility pulls the details object through getTaskResData; none of those signatures or results change. Those call sites can move to the typed accessors later, one at a time.

A test should pin down the parsing rule through the public accessors: "89.50" gives 89.5, " 120 " gives 120.0, null, "" and "   " give null, "abc", "1,200" and "约90" give null, "NaN" and "Infinity" give null, and "0" gives 0.0 rather than null. hasPosition should be false when either coordinate is null or unparsable and true when both parse, including negative values such as "-12.5". A Parcel round trip of a details object with these fields set should yield identical String getters and identical parsed values afterwards, confirming the wire order did not move.

@@ -134,9 +134,11 @@
 
     /**
      * Holds the listing details as one flat set of fields, most of them Strings even where the
-     * value looks numeric (area, unitPrice, basePrice, rentDeposit), so any arithmetic on them
-     * needs parsing by the caller. Only totalPrice is a double; counts such as hall, room, floor
-     * and floors are ints that default to 0 when never set.
+     * value looks numeric (area, insideArea, unitPrice, basePrice, rentDeposit, positionX,
+     * positionY). The fields stay Strings as they arrive from the server and as they are parceled;
+     * for arithmetic, the matching ...Value accessors return the parsed number, or null when the
+     * text is missing, blank or not a finite number. Only totalPrice is a double; counts such as
+     * hall, room, floor and floors are ints that default to 0 when never set.
      */
     public static class TaskResDataDTO implements Serializable, Parcelable {
 
@@ -268,6 +270,30 @@
             }
         };
 
+        /**
+         * Parses one of the numeric-looking String fields. Surrounding whitespace is ignored;
+         * null, blank and non-numeric text give null, and so do NaN and infinite values, so a
+         * missing value can be told apart from a real 0. No separators or units are stripped.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -348,6 +374,28 @@
             this.positionX = positionX;
         }
 
+        /**
+         * positionX parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getPositionXValue() {
+            return parseDecimal(positionX);
+        }
+
+        /**
+         * positionY parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getPositionYValue() {
+            return parseDecimal(positionY);
+        }
+
+        /**
+         * True only when both positionX and positionY parse as finite numbers; a listing with
+         * just one usable coordinate counts as having no position.
+         */
+        public boolean hasPosition() {
+            return getPositionXValue() != null && getPositionYValue() != null;
+        }
+
         public String getFitment() {
             return fitment;
         }
@@ -396,6 +444,13 @@
             this.area = area;
         }
 
+        /**
+         * area parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getAreaValue() {
+            return parseDecimal(area);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -404,6 +459,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getUnitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
         public String getOwner() {
             return owner;
         }
@@ -538,6 +600,13 @@
             this.insideArea = insideArea;
         }
 
+        /**
+         * insideArea parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getInsideAreaValue() {
+            return parseDecimal(insideArea);
+        }
+
         public String getYang() {
             return yang;
         }
@@ -578,6 +647,13 @@
             this.rentDeposit = rentDeposit;
         }
 
+        /**
+         * rentDeposit parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getRentDepositValue() {
+            return parseDecimal(rentDeposit);
+        }
+
         public String getLeaseMode() {
             return leaseMode;
         }
@@ -600,6 +676,13 @@
 
         public void setBasePrice(String basePrice) {
             this.basePrice = basePrice;
+        }
+
+        /**
+         * basePrice parsed as a number, or null when it is missing or not a finite number.
+         */
+        public Double getBasePriceValue() {
+            return parseDecimal(basePrice);
         }
 
         public String getLadder() {
